The home feed parser tests claim more than they check. One promises that segments keep the server's order but only looks at the first segment. Another says a feed without a segment array leaves the stored segments in place, yet only checks Parse's return value. Both should be pinned down.

In segmentsKeepTheServersOrderAndKeysMatchIgnoringCase the only structural checks are the length of 3 and the contents of segments[0]. If segments one and two came back swapped, the test would still pass. The lookup by label id would still gather "a1" and "c1", and getLiveLink only reads segments[0]. So the order named in the test's title is never checked. I want to read the first content id of segments[1] and segments[2] and expect "b1" and "c1". That proves the label without a subtype stays second and the second label 7 stays last. I read only getContent().get(0).getId(), which the test already uses, so I rely on no getter I have not seen.

In thePaymentFlagIsSetOnlyByTrueAndEachParseRewritesIt, the comment says the segments of the last parse stay when the feed has no segment array. The only check is assertSame(before, after), on the value Parse returns. A Parse that returned the old array but cleared or replaced JsonParser.global_homeSegments would still pass. The home screen would then lose its content, because getHomeContentByPos reads only the static field. That is the state that matters here, so I check two things. The static field must still be the same array as before. A lookup of label "7" after the second parse must still give "a1" then "c1", as it did after the full parse. I collect the ids with the same for-each loop the first test uses. That way I assume nothing about the lookup's return type beyond being iterable over Content_.

Take the second call, Parse("{\"isPayment\":\"yes\"}"). Today the test passes as long as the returned reference equals before. With the new checks it also needs global_homeSegments == before and the ids [a1, c1] from label "7". For the order check, the HOME string lists segments 7, 8, 7 with first contents a1, b1 and c1. So the expected values follow directly from the fixture.

Nothing is loosened. Every existing assertion stays, and the comment in the second test becomes true as written rather than only half-checked.

@@ -48,6 +48,10 @@
         assertEquals(3, segments.length);
         // Parse returns the same array it stores, so later lookups see these very objects.
         assertSame(JsonParser.global_homeSegments, segments);
+        // The server's order holds: the label without a subtype stays second and the second
+        // label 7 stays last.
+        assertEquals("b1", segments[1].getContent().get(0).getId());
+        assertEquals("c1", segments[2].getContent().get(0).getId());
         Content_ live = segments[0].getContent().get(0);
         assertEquals("a1", live.getId());
         assertEquals("PTC Punjabi", live.getTitle());
@@ -78,6 +82,13 @@
         // Any other value, such as yes, stores false.
         assertFalse(CommonUtil.getBooleanValueFromPrefs(PtcPlayApplication.getAppContext(), "isPayment"));
         assertSame(before, after);
+        // The stored array is still the one from the last parse, so lookups by label id see it.
+        assertSame(before, JsonParser.global_homeSegments);
+        List<String> ids = new ArrayList<>();
+        for (Content_ c : JsonParser.getHomeContentByPos("7")) {
+            ids.add(c.getId());
+        }
+        assertEquals(List.of("a1", "c1"), ids);
     }
 
     @Test
